The rules for reading a packed colour are spelled out again in every reader. Red, green and blue each carry a full copy of the half-float decoding, and the bit positions and the colour space mask are bare numbers written in several different ways. A correction to one channel can easily miss the others, and nothing states both layouts in one place. Please give the layouts and the half-float decoding a single definition that all the readers follow. Every packed value must still decode to exactly the same floats, including signed zeros, subnormals, infinities and NaNs, and existing callers must not notice anything.

A packed colour has two layouts, and the low 6 bits decide which one applies. If they are zero, the channels are bytes: alpha from bit 56, red from 48, green from 40, blue from 32. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is the 10 bits just above the colour space index. Today those positions exist only as literals and comments scattered through alpha, blue, green and red, so to learn the layout I have to read all four methods and assemble it myself.

The same test for the byte layout is also written inconsistently. Alpha masks with 0x3fL, blue with 63L, green and red with 0x3FL, and colorSpace uses that mask once more to pick its table entry. All of these are the same number, so nothing is wrong in the results, but a reader has to stop and confirm it. The width 6 turns up again as the shift in convertTo's cache key and as the shift that reaches the 10-bit alpha.

The larger cost is the half-float decoding. Blue, green and red each split the 16 bits into sign, exponent and mantissa, handle an exponent of zero, handle the all-ones exponent, rebias everything else by 112 and reassemble the float. The three bodies agree step for step, but only blue explains itself; green refers back to blue, and red refers to both. Changing the treatment of subnormals, say, means making the same change three times and comparing by eye.

I want one private method that widens a half float, one that reads a byte or alpha field as a fraction, and one that picks between the layouts for a colour channel. Each public reader then says only which positions it wants. The positions themselves become private constants near the top of the class, grouped by layout, and those are what someone checks when asking where green lives.

A smaller option is to share only the half-float step and leave the masks and shifts alone. That would deal with the longest duplication, but it leaves the layout test repeated and the positions anonymous, and those are the parts most easily mistyped. The opposite extreme is a layout object with one instance per form. That is more machinery than two fixed layouts deserve, and it adds an indirection to readers that drawing code probably calls often. Static methods over a long keep the present shape.

Newer Java versions have Float.float16ToFloat, which would replace the bit work altogether. I don't want to rest on it, because it needs a recent runtime and I would have to confirm that the target platform offers it. The present code also builds subnormals by subtracting HalfFloats.offset, and keeping that arithmetic is the surest way to keep every result identical. So the shared decoder follows the same steps and takes the same field.

One detail does change in form. The present copies hold the channel in a short, so the sign is either 0 or -32768, and shifting it left by 16 relies on sign extension being pushed out of the top. The exponent extraction also carries an extra & 0xffff to undo that extension. If the decoder takes an int that already holds just the 16 bits, the sign is 0 or 0x8000, the shift puts it straight into bit 31, and the extra mask is not needed. Both routes give the same 32 bits.

Take the byte-layout value 0xFF80402000000000L. Its low 6 bits are zero, so at present alpha reads 0xff and gives 255 / 255, which is 1.0; red reads 0x80 and gives 128 / 255, about 0.502; green reads 0x40 for about 0.251; blue reads 0x20 for about 0.125. Under the new readers the same shifts and the same 0xff mask apply, and the divisor is that mask converted to a float, which is exactly 255.0f. The results are the same floats.

Now take 0x3C003800C000FFC1L, whose low 6 bits are 1. Blue at present reads 0xC000: the sign is set, the exponent is 16, the mantissa is empty, and 16 + 112 = 128 gives the bits 0xC0000000, which is -2.0. The shared decoder gets the int 0xC000, finds sign 0x8000 and exponent 16, and produces the same bits. Red reads 0x3C00 as 1.0 and green 0x3800 as 0.5 both ways. Alpha is 0x3ff over 1023, so 1.0, and 1023 is also exact as a float.

The special patterns matter more than the ordinary ones. A half of 0x8000 has an empty exponent and mantissa, and must come out as negative zero, not plain zero; in the new method that case falls through with both fields still zero, and only the sign reaches the result. 0x7C00 becomes infinity, since the exponent goes to 0xff with no mantissa. 0x7E00 becomes the bits 0x7FC00000. A NaN with other mantissa bits keeps them, widened by 13, and has the quiet bit set, as today.

The fraction reader keeps going through UnsignedConversions.toDouble and then narrows to float before dividing. With the masks in use the field can't exceed 1023, so a plain cast would probably do, but replacing that call is a separate decision and would gain nothing here. The order also matters: casting first and dividing in float is what the readers do now, and dividing as a double before narrowing would be a different calculation that I would then have to prove equal.

In convertTo only the shift in the key takes the shared width. For source 0 and target 3 the key is still 192. It belongs in this work because the source id has to fit beneath the target id in that key, and that room is the same 6 bits as the index in a packed colour. The cache lookup and the order of the two ids stay as they are.

Nothing public moves. The readers keep their names, their long argument and their float result, which matters because CanvasDrawScope multiplies Color2.alpha into a new alpha, and ColorTransform and ChannelFactory read channels straight through these methods. The new constants are compile-time values, so they take no part in the order in which the static colours are built. The code that packs colours presumably has its own shifts; I leave that alone, since both layouts remain exactly what they were.

A test can be exhaustive here. For each of red, green and blue it should run all 65536 half patterns under a non-zero index and compare Float.floatToRawIntBits with a table recorded from the present readers, because ordinary float equality would hide a lost sign on zero and reject every NaN. All 256 byte values per channel and all 1024 wide alpha values are cheap to cover too. I would fill the neighbouring fields with ones in some of those cases, so that a wrong shift or a missing mask shows up at once.

@@ -4,11 +4,31 @@
  * channels plus a 10-bit alpha. The static readers red, green, blue, alpha and colorSpace decode
  * these layouts, copy rebuilds a colour with a new alpha, and convertTo fetches or builds a
  * transform between colour spaces, caching it by id pair. Instances wrap one packed value and
- * compare, hash and print by it.
+ * compare, hash and print by it. The private constants at the top of the class give the bit
+ * positions of both layouts, and all the readers go by them.
  */
 package unnamed;
 
 public final class Color2 {
+    // The colour space index fills the low bits in both layouts.
+    private static final int SPACE_BITS = 6;
+    private static final long SPACE_MASK = (1L << SPACE_BITS) - 1L;
+
+    // Layout for index 0: four 8-bit channels in the upper half of the long.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final int BYTE_RED_SHIFT = 48;
+    private static final int BYTE_GREEN_SHIFT = 40;
+    private static final int BYTE_BLUE_SHIFT = 32;
+    private static final long BYTE_MASK = 0xffL;
+
+    // Layout for every other index: three half floats, then a 10-bit alpha just above the index.
+    private static final int HALF_RED_SHIFT = 48;
+    private static final int HALF_GREEN_SHIFT = 32;
+    private static final int HALF_BLUE_SHIFT = 16;
+    private static final long HALF_MASK = 0xffffL;
+    private static final int WIDE_ALPHA_SHIFT = SPACE_BITS;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     public static final int Zero;
     // Read, and left unused, by Shadow's equals and hashCode.
     public static final int sentinel = 0;
@@ -79,141 +99,30 @@
 
     // Packed colors whose low 6 bits are 0 hold 8-bit channels, others 16-bit half floats.
     public static final float alpha(long j) {
-        float value;
-        float max;
-        // In the 8-bit layout, alpha is the top byte, so a full byte yields 1.0. In the half-float
-        // layout, it is the 10 bits just above the colour space index, so 1023 yields 1.0.
-        if ((j & 0x3fL) == 0L) {
-            value = (float) UnsignedConversions.toDouble(j >>> 56 & 0xffL);
-            max = 255.0f;
-        } else {
-            value = (float) UnsignedConversions.toDouble(j >>> 6 & 0x3ffL);
-            max = 1023.0f;
-        }
-        return value / max;
+        // Alpha is a plain fraction in both layouts: 255 or 1023 yields 1.0.
+        if (hasByteChannels(j))
+            return readFraction(j, BYTE_ALPHA_SHIFT, BYTE_MASK);
+        return readFraction(j, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
     }
 
     public static final float blue(long color) {
-        if ((color & 63L) == 0L)
-            return (float) UnsignedConversions.toDouble(color >>> 32 & 0xffL) / 255.0f;
-        // In the half-float layout, blue occupies bits 16 to 31. The 8-bit case above reads it
-        // from bits 32 to 39 instead.
-        long b = color >>> 16 & 0xffffL;
-        short sBlue = (short) b;
-
-        // Decodes the half-float channel into a 32-bit float.
-        short sign = (short) (0x8000 & sBlue);
-        int exponent = 0x1f & (sBlue & 0xffff) >>> 10;
-        int mantissa = 0x03ff & sBlue;
-
-        int f;
-        // Exponent 0 means zero or a subnormal. A subnormal is built by adding the mantissa to a
-        // float bit pattern, subtracting HalfFloats.offset, and then applying the sign.
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float analytic = Float.intBitsToFloat(mantissa + 0x3F00_0000) - HalfFloats.offset;
-                return (sign == 0) ? analytic : -analytic;
-            }
-            exponent = 0;
-            f = 0;
-        } else {
-            // Normal values widen the 10-bit mantissa to 23 bits and rebias the exponent from 15
-            // to 127 by adding 112. For example, half 0x3C00 has exponent 15 and mantissa 0, so it
-            // becomes float exponent 127 with an empty mantissa, that is 1.0.
-            f = mantissa << 13;
-            // Exponent 31 marks infinity or NaN and maps to the float's all-ones exponent; a NaN
-            // also gets its quiet bit set.
-            if (exponent == 0x1f) {
-                exponent = 0xff;
-                if (f != 0) {
-                    f |= 0x0040_0000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-
-        // The sign moves from bit 15 of the half to bit 31. Sign extension of the short fills the
-        // upper bits, and the shift by 16 then leaves only bit 31 set.
-        return Float.intBitsToFloat(
-                sign << 16 | exponent << 23 | f);
+        return readChannel(color, BYTE_BLUE_SHIFT, HALF_BLUE_SHIFT);
     }
 
     public static final ColorSpace colorSpace(long color) {
         float[] validRgbArray = ColorSpaces.components;
         // The low 6 bits select the entry in ColorSpaces.spaces; index 0 is also the case whose
         // channels are read as bytes.
-        int index = (int) (color & 0x3FL);
+        int index = (int) (color & SPACE_MASK);
         return ColorSpaces.spaces[index];
     }
 
     public static final float green(long color) {
-        if ((color & 0x3FL) == 0L)
-            return (float) UnsignedConversions.toDouble(color >>> 40 & 0xffL) / 255.0f;
-
-        // Green is bits 32 to 47. The cast keeps the low 16 bits of the shifted value, and
-        // decoding follows the same half-float steps as blue.
-        short mid = (short) (color >>> 32);
-
-        short sign = (short) (0x8000 & mid);
-        int exponent = 0x1f & (mid & 0xffff) >>> 10;
-        int mantissa = 0x03ff & mid;
-
-        int f;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float analytic = Float.intBitsToFloat(mantissa + 0x3F00_0000) - HalfFloats.offset;
-                return (sign == 0) ? analytic : -analytic;
-            }
-            exponent = 0;
-            f = 0;
-
-        } else {
-            f = mantissa << 13;
-            if (exponent == 0x1f) {
-                exponent = 0xff;
-                if (f != 0)
-                    f |= 0x0040_0000;
-            } else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | f);
+        return readChannel(color, BYTE_GREEN_SHIFT, HALF_GREEN_SHIFT);
     }
 
     public static final float red(long color) {
-        if ((color & 0x3FL) == 0L)
-            return (float) UnsignedConversions.toDouble(color >>> 48 & 0xffL) / 255.0f;
-
-        // Red is the top 16 bits and is decoded the same way as green and blue.
-        short hi = (short) (color >>> 48);
-
-        short sign = (short) (0x8000 & hi);
-        int exponent = 0x1f & (hi & 0xffff) >>> 10;
-        int mantissa = 0x03ff & hi;
-
-        int f;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float analytic = Float.intBitsToFloat(mantissa + 0x3F00_0000) - HalfFloats.offset;
-                return (sign == 0) ? analytic : -analytic;
-            }
-            exponent = 0;
-            f = 0;
-
-        } else {
-            f = mantissa << 13;
-            if (exponent == 0x1f) {
-                exponent = 0xff;
-                if (f != 0)
-                    f |= 0x0040_0000;
-            } else {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | f);
+        return readChannel(color, BYTE_RED_SHIFT, HALF_RED_SHIFT);
     }
 
     public static final long convertTo(long j, ColorSpace colorSpace) {
@@ -230,7 +139,7 @@
             FlatHashTable flatHashTable = TransformCache.cache;
             // The target id sits above the 6-bit source id, so converting from source 0 to target
             // 3 gives key 192.
-            int key = (toId << 6) | fromId;
+            int key = (toId << SPACE_BITS) | fromId;
             Object cached = flatHashTable.get(key);
             if (cached == null) {
                 cached = CoroutineLauncher.createTransform(source, colorSpace);
@@ -240,6 +149,51 @@
         }
 
         return transform.apply(j);
+    }
+
+    private static boolean hasByteChannels(long color) {
+        return (color & SPACE_MASK) == 0L;
+    }
+
+    // Reads red, green or blue from whichever layout the colour uses.
+    private static float readChannel(long color, int byteShift, int halfShift) {
+        if (hasByteChannels(color))
+            return readFraction(color, byteShift, BYTE_MASK);
+        return halfToFloat((int) (color >>> halfShift & HALF_MASK));
+    }
+
+    // Reads an unsigned field as a fraction of its largest value, which is the mask itself.
+    private static float readFraction(long color, int shift, long mask) {
+        return (float) UnsignedConversions.toDouble(color >>> shift & mask) / (float) mask;
+    }
+
+    // Widens a half float, given as the low 16 bits of an int, to a 32-bit float.
+    private static float halfToFloat(int half) {
+        int sign = half & 0x8000;
+        int exponent = half >>> 10 & 0x1f;
+        int mantissa = half & 0x03ff;
+
+        if (exponent == 0) {
+            // A subnormal is built by adding the mantissa to a float bit pattern, subtracting
+            // HalfFloats.offset, and then applying the sign. Zero falls through and keeps its sign.
+            if (mantissa != 0) {
+                float analytic = Float.intBitsToFloat(mantissa + 0x3F00_0000) - HalfFloats.offset;
+                return (sign == 0) ? analytic : -analytic;
+            }
+        } else if (exponent == 0x1f) {
+            // Infinity or NaN maps to the float's all-ones exponent.
+            exponent = 0xff;
+        } else {
+            // Rebias from 15 to 127, so half 0x3C00 with exponent 15 becomes 1.0.
+            exponent += 112;
+        }
+
+        // The 10-bit mantissa widens to 23 bits; a NaN also gets its quiet bit set.
+        int f = mantissa << 13;
+        if (exponent == 0xff && f != 0)
+            f |= 0x0040_0000;
+
+        return Float.intBitsToFloat(sign << 16 | exponent << 23 | f);
     }
 
     @Override
